The test document metadata always declares application/pdf, whatever file is submitted. A test that submits an XML or plain-text document therefore sends metadata that contradicts the content. The MIME type of each test document should follow the file name's extension. Unknown names should stay PDF.

Both document metadata builders hard-code the MIME type with dm.setMimeType(new MimeType("application/pdf", "application/pdf")). They ignore document_filename even though they receive it and use it as the name. submit() passes doc1 and doc2 straight into these builders. A test that submits "report.xml" from testData/docs therefore announces it to the repository as a PDF. That makes such tests misleading, and it makes them impossible against a repository that checks content types.

I will add one protected helper that maps the file name to a MimeType, and both builders will call it. That way the two methods, which are meant to differ only in class code and practice setting code, stay in step. Doing the lookup inline twice would duplicate the mapping. Making it protected also lets a subclass extend the mapping for its own test files without copying the builders. The mapping is small: ".xml" gives text/xml and ".txt" gives text/plain. Everything else, including a null name and names without an extension, keeps application/pdf. The match ignores case, so "1.XML" also counts as XML. The format code stays the PDF one. It is a separate classification, and I am not changing it here.

Here are two examples. Under the present lines, createDocumentMetadata1("0", "123", "1.pdf", null, null) yields application/pdf, and so does a call with "note.xml". Under the new lines, "1.pdf" still yields application/pdf. "note.xml" yields text/xml in both createDocumentMetadata1 and createDocumentMetadata2.

Existing callers pass names such as "1.pdf", so the metadata they get is unchanged. The validation tests therefore behave as before. submit() needs no change, because it already hands the file names to the builders. A test should pin down that ".pdf", an unknown extension and null all give application/pdf. It should also check that ".xml" and ".TXT" give text/xml and text/plain, and that both builders agree for the same name.

@@ -201,7 +201,7 @@
     dm.setFormatCode(new IHEClassification("PDF/IHE 1.x", "PDF/IHE 1.x", "Connect-a-thon formatCodes"));
     dm.setHealthcareFacilityCode(new IHEClassification("Home", "Home", "Connect-a-thon healthcareFacilityTypeCodes"));
     dm.setLanguageCode("de-at");
-    dm.setMimeType(new MimeType("application/pdf", "application/pdf"));
+    dm.setMimeType(mimeTypeFor(document_filename));
     dm.setPatientID(patID);
     dm.setPracticeSettingCode(new IHEClassification("Anesthesia", "Anesthesia", "Connect-a-thon practiceSettingCodes"));
     dm.setSourceRecordTargetID("1029384756");
@@ -222,6 +222,22 @@
   }
   
   /**
+   * Picks the MIME type from the extension of the document file name, ignoring case. A null name
+   * or an unknown extension keeps the default application/pdf.
+   */
+  protected MimeType mimeTypeFor(String document_filename) {
+    if(document_filename != null) {
+      String name = document_filename.toLowerCase();
+      if(name.endsWith(".xml")) {
+        return new MimeType("text/xml", "text/xml");
+      } else if(name.endsWith(".txt")) {
+        return new MimeType("text/plain", "text/plain");
+      }
+    }
+    return new MimeType("application/pdf", "application/pdf");
+  }
+  
+  /**
    * Same values as createDocumentMetadata1 except the class code and the practice setting code, so
    * the two documents can be told apart.
    */
@@ -237,7 +253,7 @@
     dm.setFormatCode(new IHEClassification("PDF/IHE 1.x", "PDF/IHE 1.x", "Connect-a-thon formatCodes"));
     dm.setHealthcareFacilityCode(new IHEClassification("Home", "Home", "Connect-a-thon healthcareFacilityTypeCodes"));
     dm.setLanguageCode("de-at");
-    dm.setMimeType(new MimeType("application/pdf", "application/pdf"));
+    dm.setMimeType(mimeTypeFor(document_filename));
     dm.setPatientID(patID);
     dm.setPracticeSettingCode(new IHEClassification("Cardiology",
                               "Cardiology", "Connect-a-thon practiceSettingCodes"));
